The lock-record request can only describe one lock per room, because the caller hands over a room-id-to-lock-id map. A room fitted with two or more locks (a front door plus an inner door, say) can never have the records of all its locks requested in one page. Callers that put a second lock for the same room simply overwrite the first, and that lock's history silently disappears. The model should also accept rooms that carry several locks, sending every lock of every room in one paged request. The existing one-lock-per-room call must keep behaving exactly as it does today.

Right now `getOpenLockRecordList` takes a `Map<Integer, Integer>` from room id to lock id. It turns each pair into a JSON entry with `house_id` and `lock_id`, collects those into a list and enqueues `LockApi.getInstance().getOpenLockRecordList(list, currentPage, startTime)`. The comment above the loop says it plainly: one entry per map pair, so a room id appears at most once in the request. The request format is a list of entries, and nothing there forbids two entries with the same `house_id`. The limit comes only from the shape of the parameter the model accepts.

That matters as soon as a room has more than one lock. Take room 101 with locks 7 and 9. A caller building the current map can only write `101 → 7` and then `101 → 9`. The second put replaces the first, the request carries the single entry `{"house_id":101,"lock_id":9}`, and the openings recorded on lock 7 never show up in any page. No error appears anywhere. The records are simply missing, and the reported `total` is too small.

The natural fix is an entry point that takes a room id mapped to a list of lock ids and emits one entry per lock. I cannot make it an overload of `getOpenLockRecordList`, because `Map<Integer, Integer>` and `Map<Integer, List<Integer>>` erase to the same type and the two methods would clash. So it gets its own name. The existing method keeps its name, signature and `@Override`, because the presenter calls it with both `null` and a real `startTime` and on `currentPage` and `currentPage + 1`. All of those calls must keep compiling and keep producing the same request.

To avoid two copies of the callback, I split the work. The entry-building goes into a small private helper that makes one JSON entry from a room id and a lock id. It uses the same `HashMap`, the same two keys and the same `JsonUtils.mapToJson` call as today. The enqueue and its anonymous `ApiCallBack` move into a private method that takes the finished list, the page and the start time. Both public methods build their lists and hand them to that private method. The response handling therefore stays identical for both: `total` and the `list` array are parsed, `getOpenLockRecordListSuccess` receives the requested page, JSON errors become `onRequestFail(0)`, and error codes go straight through. Everything is still guarded by `isPresenterExisted()`.

I considered widening the existing method's parameter or changing the contract interface instead. Either would force the presenter and the contract to change in the same step, and this task is limited to the model. A separate public method leaves the current call sites untouched. The presenter can move rooms with several locks over whenever it is ready.

Edge cases in the new method come from the list values. A room mapped to `null` has no locks to ask about, so it is skipped rather than risking a null pointer in the loop. A `null` inside a room's list is skipped for the same reason. A lock id that appears twice under the same room would otherwise produce two identical entries, and those could double-count records on the server side. So the ids pass through a `LinkedHashSet` first. That drops repeats and keeps the caller's order, so the request stays deterministic. If every room turns out empty, the list is empty and the request goes out exactly as an empty map produces today. I leave that behaviour alone rather than inventing a short-circuit.

With the new method, `{101: [7, 9]}` produces two entries, `{"house_id":101,"lock_id":7}` and `{"house_id":101,"lock_id":9}`, so both locks' histories arrive in the page. `{101: [7, 7, null], 102: [3]}` produces `{"house_id":101,"lock_id":7}` and `{"house_id":102,"lock_id":3}`. The old method with `{101: 7}` still produces the single entry `{"house_id":101,"lock_id":7}`, byte for byte as before, since the helper puts the same keys and values into the same kind of map.

Besides the method split, the imports need `LinkedHashSet` and `Set`. The file's header comment currently describes only room-to-lock pairs, so it has to mention that rooms may also carry several locks. The comment over the old loop stays true and remains. The comments inside the moved callback still describe what it does, including the note that `startTime` may be null and that `currentPage` is passed back to the presenter.

A test should pin down a few things with a stubbed `LockApi` capturing the list. The single-lock method must still send exactly one entry per map pair. The new method must send one entry per distinct non-null lock and skip rooms whose list is null. Both methods must deliver `total`, the requested page and the parsed records to `getOpenLockRecordListSuccess` in the same way. An error code must reach `onRequestFail` unchanged for either entry point.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of room-to-lock id pairs into a paged request for lock-opening records and passes
  * the parsed page back to the presenter. Each pair becomes a JSON entry with house_id and lock_id.
+ * Rooms with several locks can also be given as room id to lock id list, giving one entry per lock.
  * The response's total and list go to getOpenLockRecordListSuccess together with the requested
  * page number, and any error code goes to onRequestFail.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +35,43 @@
         // One entry per map pair, so a room id appears at most once in the request.
         List<Object> list = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : listLock.entrySet()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("house_id", entry.getKey());
+            list.add(toLockEntry(entry.getKey(), entry.getValue()));
+        }
+        requestOpenLockRecordList(list, currentPage, startTime);
+    }
 
-            map.put("lock_id", entry.getValue());
+    /**
+     * Requests records for rooms that may hold several locks. Every distinct lock of every room
+     * becomes its own entry; null lists and null lock ids are skipped.
+     */
+    public void getOpenLockRecordListByRoom(Map<Integer, List<Integer>> roomLocks, int currentPage, String startTime) {
+        List<Object> list = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : roomLocks.entrySet()) {
+            List<Integer> lockIds = entry.getValue();
+            if (lockIds == null) {
+                continue;
+            }
+            // A lock listed twice for the same room is sent once, in the order first given.
+            Set<Integer> distinctLockIds = new LinkedHashSet<>(lockIds);
+            for (Integer lockId : distinctLockIds) {
+                if (lockId != null) {
+                    list.add(toLockEntry(entry.getKey(), lockId));
+                }
+            }
+        }
+        requestOpenLockRecordList(list, currentPage, startTime);
+    }
 
-            list.add(JsonUtils.mapToJson(map));
-        }
+    private Object toLockEntry(Integer houseId, Integer lockId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("house_id", houseId);
+
+        map.put("lock_id", lockId);
+
+        return JsonUtils.mapToJson(map);
+    }
+
+    private void requestOpenLockRecordList(List<Object> list, int currentPage, String startTime) {
         // startTime may be null; the presenter passes null for requests without a time filter.
         LockApi.getInstance().getOpenLockRecordList(list, currentPage, startTime).enqueue(new ApiCallBack() {
             @Override
